When a proxy start request fails, the screen never finds out. The failure only logs a line and hides the waiting dialog. There is no toast, and nothing is posted to any observable field. So the change-parameters screen cannot tell the user the start went wrong, or re-enable its controls.

Stop failures show a toast, but the screen has no observable signal for those either. Both start and stop should report failures to the screen, carrying the server's failure message, in the same way successes are reported today. Existing success behaviour and the stop toast must stay as they are.

Today both requests follow the same pattern: show a waiting dialog, build a map body, attach the token and subscribe a ResultsObserver<String>. On success the callback logs, dismisses the dialog and calls setValue on startProxyResult or stopProxyResult. On failure it only logs and dismisses, and stopProxy also calls ToastUtils.show(resultMsg). The header comment says it outright: only a success posts a value, so a screen watching startProxyResult gets no signal when a start request fails. That is the gap. The observable surface of this view model describes half of each outcome.

Here is a concrete case. Suppose startProxy fails with resultCode 500 and resultMsg "proxy unreachable". With the present lines, the log gets "startProxy-onFailError-------------->proxy unreachable" and the dialog closes. The user sees nothing, and the screen's observer on startProxyResult never fires. With the new lines, the same log line and dismissal happen, and then a failure field for start receives "proxy unreachable". The screen can show it however it likes. For a stop failure with resultMsg "not running", the toast still appears as before, and a matching stop failure field now also receives "not running".

I want two new SingleLiveData<String> fields, one per request, posted from the onFailure callbacks with the server's message. I considered a few alternatives the code suggests. One is to simply copy the ToastUtils.show call into startProxy's failure branch. But the existing comment marks the missing toast as a deliberate difference from stopProxy. A toast also still gives the screen nothing to react to, for example re-enabling a start button or marking a field invalid. Another option is to post null or an empty string to startProxyResult on failure. That would muddle the contract stated in the field's doc comment, which says it receives the reply only on success. Any existing observer probably treats every emission as success. A third option is one combined field holding a wrapper with success flag, code and message. That would change the type of startProxyResult and stopProxyResult, and existing observers in the activity probably rely on SingleLiveData<String>. Adding separate failure fields leaves every current caller compiling and behaving exactly as now.

The payload is just resultMsg, as a String. It is the one piece of failure data the file already surfaces to the user, through the stop toast. It matches the type of the result fields, so a screen can observe both pairs the same way. I am not adding resultCode. Nothing in this file uses it, and choosing a wrapper type for it would be a separate decision.

Ordering inside the callbacks matters a little. I keep the log and WaitDialog.dismiss() first and post afterwards, mirroring onSuccess. That way, if the screen reacts to a failure by showing its own dialog, the waiting dialog is already gone. In stopProxy the toast stays where it is and the post follows it. So current users still see the same toast, and a screen that starts observing the new field can decide whether to add anything more. The onSuccess paths already call setValue directly from these callbacks, so the failure callbacks probably run on the main thread too, and setValue is safe there in the same way.

The message is posted exactly as the callback hands it over. If the server sends an empty or null message, that is what the observer gets. The new field doc says so, and I avoid inventing a default text in the view model. Because these are SingleLiveData, a failure probably reaches the observer once and is not replayed after a configuration change, which suits a one-off error.

Two comments become false and need mending. The header's closing sentence says only a success posts a value. It has to describe both outcomes and name where each is published. The inline comment in startProxy's onFailure says a failed start only logs and hides the dialog. That is no longer the whole story. It should keep the note that no toast appears, unlike stopProxy, and point at the failure field as the screen's hook.

A test should pin down several things. For a start failure, the start failure field receives resultMsg, startProxyResult stays unset, and no toast is shown. For a start success, the failure field stays unset. For a stop failure, both the toast and the stop failure field carry the same message. For a stop success, only stopProxyResult changes. In every case the waiting dialog is dismissed before anything is posted.

@@ -1,8 +1,9 @@
 /*
- * Sends proxy start and stop requests for one container and publishes successful replies through
- * two observable fields. Each call shows a waiting dialog, builds the body from a map, attaches
- * the token from PermissionManager and subscribes; both callbacks hide the dialog. Only a success
- * posts a value, so a screen watching startProxyResult gets no signal when a start request fails.
+ * Sends proxy start and stop requests for one container and publishes the outcome through
+ * observable fields. Each call shows a waiting dialog, builds the body from a map, attaches
+ * the token from PermissionManager and subscribes; both callbacks hide the dialog. A success
+ * posts the server's reply to startProxyResult or stopProxyResult, and a failure posts the
+ * server's message to startProxyFailure or stopProxyFailure, so a screen can react to either.
  */
 package com.ixralia.telribex.viewmodel;
 
@@ -37,6 +38,14 @@
     public SingleLiveData<String> startProxyResult = new SingleLiveData<>();
     public SingleLiveData<String> stopProxyResult = new SingleLiveData<>();
 
+    /**
+     * Receives the server's failure message when startProxy fails and is not set on success;
+     * stopProxyFailure follows the same rule for stopProxy. The message is posted exactly as the
+     * failure callback hands it over, so it may be empty if the server sends none.
+     */
+    public SingleLiveData<String> startProxyFailure = new SingleLiveData<>();
+    public SingleLiveData<String> stopProxyFailure = new SingleLiveData<>();
+
     public ChangeParametersViewModel(@NonNull Application application) {
         super(application);
         model = new UserApi();
@@ -67,10 +76,11 @@
 
                     @Override
                     public void onFailure(int resultCode, String resultMsg) {
-                        // A failed start only logs and hides the dialog, and no toast appears,
-                        // unlike stopProxy.
+                        // A failed start shows no toast, unlike stopProxy; the screen decides
+                        // how to present it from startProxyFailure.
                         LogUtils.logInfo("cccccc", "startProxy-onFailError-------------->" + resultMsg);
                         WaitDialog.dismiss();
+                        startProxyFailure.setValue(resultMsg);
                     }
                 });
     }
@@ -99,6 +109,8 @@
                         WaitDialog.dismiss();
                         // The server's failure message is shown to the user as a toast.
                         ToastUtils.show(resultMsg);
+                        // The same message is also published for screens that react to it.
+                        stopProxyFailure.setValue(resultMsg);
                     }
                 });
     }
